The interstitial's muted, looping ad video keeps decoding after the user leaves the screen, for example by pressing Home. That wastes battery and possibly data, and the user comes back to some arbitrary point in the clip. Playback should stop while the interstitial is not visible and carry on from the same position when it returns. A video that finishes loading while the screen is out of view should wait until the user is back before it starts. Show and notify tracking, the listener callbacks and the release on close should stay as they are.

In the prepared callback the player is muted, set to loop and started unconditionally, and the comment there says it runs until the activity is destroyed. The class comment likewise ties the player only to onDestroy. An activity can spend a long time stopped without being destroyed, typically when the user presses Home or another screen covers it. For that whole time the player loops a clip nobody sees, and because it is muted the user gets no hint that it is happening.

Take a 15 second clip that is 12 seconds in when the user leaves, and suppose they return 20 seconds later. Today the player keeps counting through its loops, so it has reached 32 seconds of playback and the user comes back about 2 seconds into a later pass. With the new behaviour the player is paused at 12 seconds and started again from 12 seconds. MediaPlayer keeps its position across pause and start, so I need no seek and no stored offset.

The second case is about timing. Preparation is asynchronous, so the callback can arrive after the user has already left. Pausing in a lifecycle method does not help there, because at that moment there is nothing playing to pause, and the callback then calls mp.start() on a hidden screen. So the callback has to know whether the activity is in view. I keep that as a field, mInBackground, which goes true in onStop and false in onStart. When it is true the callback prepares everything but skips the start, and the next onStart does it instead.

The reverse question is whether the lifecycle methods may touch the player at all. It can exist well before it is prepared, and calling start or pause on an unprepared MediaPlayer is an illegal transition that ends in its error listener. Here that listener reports a failed load and finishes the activity, so a user who leaves during loading would come back to a closed ad. A null check on mMediaPlayer cannot tell those states apart, so a second field, mVideoPrepared, records that the callback has run, and both methods require it. With that in place a pause always follows a start: either the callback started the player in view, or onStart did so before the next onStop.

I choose onStart and onStop over onResume and onPause. The aim is to stop work nobody can see, and a paused activity may still be visible, for instance in split screen or under a translucent window, where a frozen ad would look broken. Releasing the player on stop and building it again on return is the other candidate, but that means loading the source afresh and losing the position, which is far more machinery than a muted clip deserves.

The error listener releases the player and nulls the activity's field, which already keeps the new methods away from a released player. I still clear mVideoPrepared in the same place, so that the flag never describes a player that is gone. onDestroy needs no change: stop and release are both valid from the paused state, which is what it will now usually find when the activity closes normally.

The show and notify tracking that follows the start in the prepared callback stays where it is and does not depend on mInBackground. A video prepared out of view is therefore still reported at that moment, as it is today. Moving that report to the first visible frame might be defensible, but it would change what the tracking servers receive, and that deserves its own decision. The launching code calls AdInterstitialActivity.start with a context, a bean and a height, and that call is unaffected.

A test should pin four sequences with a fake or shadowed player. Prepared in view, then stopped and started, gives start, pause, start with no seek. Stopped before prepared gives no start until onStart runs. Stopped and started before prepared makes no call on the player from the lifecycle methods, then one start from the callback. An error after preparation, followed by onStop, leaves the released player untouched. I would also check by hand that the picture resumes on the TextureView after Home and back, since that depends on the platform keeping the texture.

@@ -6,7 +6,8 @@
  * single-text area or the download button go through handleClickEvent, which sends click tracking
  * and then opens a web page, deeplink, download or mini program before the activity finishes. The
  * AdListener arrives through a sticky EventBus event, and onDestroy releases the player and
- * surface and reports the close.
+ * surface and reports the close. The video is paused while the activity is out of view and carries
+ * on from the same position when it is visible again.
  */
 package com.nordalix.ad.sdk.view;
 
@@ -116,6 +117,17 @@
     private Button btnDownload;
     // 播放视频相关
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once mMediaPlayer has been prepared; before that onStart and onStop must not start or
+     * pause it, because those calls are illegal on an unprepared player and end in its error
+     * listener.
+     */
+    private boolean mVideoPrepared;
+    /**
+     * True from onStop until the next onStart; the prepared callback checks it so that a video
+     * that becomes ready out of view is not started until the activity is visible again.
+     */
+    private boolean mInBackground;
     /**
      * Wraps the TextureView's current SurfaceTexture; it is replaced, with the old one released,
      * each time the texture becomes available, and released again in onDestroy.
@@ -783,10 +795,14 @@
                                 textureView.setLayoutParams(layoutParams);
                             }
                         }
-                        // Playback is muted and loops until the activity is destroyed.
+                        // Playback is muted and loops while the activity is visible. When it is
+                        // out of view at this point, onStart starts the player instead.
                         mp.setVolume(0, 0);
                         mp.setLooping(true);
-                        mp.start();
+                        adInterstitialActivity.mVideoPrepared = true;
+                        if (!adInterstitialActivity.mInBackground) {
+                            mp.start();
+                        }
                         // Uses the same reqId guard as the image path, so show and notify tracking
                         // are sent once per request even across re-preparation.
                         if (adInterstitialActivity.mAdBean != null && !StringUtils.equals(adInterstitialActivity.reqId, adInterstitialActivity.mAdBean.getReqId())) {
@@ -807,6 +823,7 @@
                         }
                         mediaPlayer.release();
                         adInterstitialActivity.mMediaPlayer = null;
+                        adInterstitialActivity.mVideoPrepared = false;
                         adInterstitialActivity.finish();
                         return true;
                     });
@@ -833,6 +850,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        // Continues from the paused position, or starts a video that was prepared out of view.
+        if (mMediaPlayer != null && mVideoPrepared) {
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
+        // Done here rather than in onPause, because a paused activity can still be visible, for
+        // example in split screen.
+        if (mMediaPlayer != null && mVideoPrepared) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player only if the error path has not already done so, then the surface.
         // onAdClosed fires here unless the inner close button already cleared the listener. Last,
